LoadSDKInterstitialAds loads the SDK interstitials even when the stored ads switch is off. Every other entry point in this class checks the switch first. The switch check, the finish-tag rule and the ad-free "start the next screen, then maybe finish" fallback are each copied by hand into several methods, so they can drift apart.

Wanted:
- Every entry point, including the SDK loader, obeys the switch by one shared rule.
- The ad-free navigation and the finish-tag rule live in one place.
- Apart from the SDK loader with ads off, callers see the same behaviour as today.

Every public entry point here starts the same way, except one. It builds an AppPrefrence from the context, calls getAds_On_Off(), and compares the result to "on" with equalsIgnoreCase. That two-line preamble appears in LoadInterstitialAds, ShowInterstitialAdsOnCreate, ChangeActivityWithAds, CloseActivityWithAds, ShowInterstitialBetaAds, ShowBetaInterstitialAds and ShowInterstitialAdsOnBack. The exception is LoadSDKInterstitialAds. It builds an SdkAllAdsClass and calls LoadAds on the context cast to Activity, with no look at the switch at all. Its own comment admits this.

That gap is a real behavioural hole. When the user or the remote config has set the switch to "off", every other method takes the ad-free path. A screen that calls LoadSDKInterstitialAds still makes the SDK fetch interstitials that nothing will ever show. With the switch off, ShowInterstitialAdsOnBack never reaches SdkAllAdsClass either; it just finishes the activity. So loading SDK ads in that state only wastes network and memory.

The second weakness is duplication in the ad-free branches. ChangeActivityWithAds and ShowInterstitialBetaAds each spell out the same steps: build an Intent for the destination class, start it, then test FinisTag against "true", "True" and "TRUE" before calling finish. CloseActivityWithAds repeats the same three-way tag test on its own. These are supposed to be the same rule, and the comment in ChangeActivityWithAds says only those exact spellings finish the source. But nothing ties the copies together. A later tweak to one would silently make the beta path and the normal path disagree on when the source screen closes.

I want the switch reading to live in one private helper, IsAdsOn(Context). It builds the AppPrefrence and returns the same equalsIgnoreCase("on") result, so every method, LoadSDKInterstitialAds included, asks the same question the same way. Next to it, ShouldFinishActivity(String) holds the exact three-spelling comparison, unchanged. CloseActivityWithoutAds(Activity, String) finishes the source when that helper says so. ChangeActivityWithoutAds(Activity, Class, String) starts the destination and then defers to CloseActivityWithoutAds. The names follow the leading-capital style of the existing methods. They are private, so nothing outside the class gains or loses a name.

I consider relaxing the tag check to equalsIgnoreCase, since the switch itself is read case-insensitively. I am not doing that. The ads-on path hands FinisTag to AllInterstitialAdsPriority and AllPriorityBetaAds, which probably compare it their own way. Making only the ad-free side accept "tRUE" would make a screen close or stay open depending on the switch. The existing comment also documents the exact-spelling behaviour as intended. So ShouldFinishActivity keeps the three literal comparisons and carries that comment with it. The comparison stays FinisTag.equals(...) rather than a reversed literal comparison, so a null tag behaves exactly as before.

I also consider leaving LoadSDKInterstitialAds alone and documenting that callers must check the switch themselves. That pushes the same preference read into every screen, which is exactly what this class exists to avoid. The screens that call LoadInterstitialAds and ChangeActivityWithAds do not check anything themselves, so callers clearly expect the class to do it.

For the SDK loader, the new body wraps the existing two statements in if (IsAdsOn(context)). The cast to Activity stays, because SdkAllAdsClass.LoadAds takes an Activity and the signature still accepts a plain Context for compatibility. One consequence is worth stating. With the switch off, the cast is no longer reached, so a non-Activity context no longer throws a ClassCastException in that state. With the switch on, the cast and its requirement are unchanged. The comment on that method currently says there is no switch check, which becomes false. I rewrite it to say the switch is honoured and the cast still requires an Activity.

ShowInterstitialAdsOnBack keeps its own else branch, calling context.finish() unconditionally. Its ad-free behaviour is not tag-driven, so routing it through CloseActivityWithoutAds would be wrong. Only its switch read changes. The same goes for LoadInterstitialAds, ShowInterstitialAdsOnCreate and ShowBetaInterstitialAds, which have no else branch. Each simply swaps the preamble for IsAdsOn. The comment about the "Fail" tag in LoadInterstitialAds stays where it is.

The header comment of the class says "Most methods first read the stored ads switch". Once the SDK loader checks it too, that is no longer "most" but every method. I change that sentence so the top of the file does not mislead the next reader.

Take a concrete case with the switch stored as "off". Under the present lines, ChangeActivityWithAds(screen, StartActivity.class, "true") starts StartActivity and, since "true" matches the first comparison, finishes screen. Under the new lines it reaches ChangeActivityWithoutAds. That builds the same Intent, starts it, and CloseActivityWithoutAds finishes screen for the same reason. With the tag "tRUE", both old and new start the destination and leave screen open. CloseActivityWithAds(screen, "true") finishes screen in both versions. LoadSDKInterstitialAds(screen) with "off" currently constructs SdkAllAdsClass and calls LoadAds. Under the new lines it does nothing.

With the switch stored as "ON", IsAdsOn returns true exactly as the inline equalsIgnoreCase did. So ChangeActivityWithAds still delegates to AllInterstitialAdsPriority.ChangeActivityWithAds, ShowInterstitialBetaAds still delegates to AllPriorityBetaAds, and LoadSDKInterstitialAds still calls LoadAds on the cast activity. Nothing changes for the ads-on path.

The edge cases are the ones the old code already had. A preference value of null would still throw from getAds_On_Off().equalsIgnoreCase, now inside IsAdsOn rather than inline. A null FinisTag on the ad-free path would still throw from equals. I keep both as they are, because this task is about unifying the rule, not about changing failure modes.

Tests should pin down four things. First, LoadSDKInterstitialAds with the switch off creates no load, and with "on" in any case it still loads. Second, ChangeActivityWithAds and ShowInterstitialBetaAds on the ad-free path start the destination and finish the source for "true", "True" and "TRUE", but not for "tRUE". Third, CloseActivityWithAds follows the same three spellings. Fourth, ShowInterstitialAdsOnBack with the switch off still finishes regardless of anything else. The existing back-press test already drives LoadSDKInterstitialAds on a screen. It should gain an assertion for the switched-off case, since that is the one observable difference.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for ad-driven navigation, shared across the ad classes. Most methods first
- * read the stored ads switch. When it reads "on" in any letter case, they hand off to
+ * Static entry points for ad-driven navigation, shared across the ad classes. Every method first
+ * reads the stored ads switch. When it reads "on" in any letter case, they hand off to
  * AllInterstitialAdsPriority, AllPriorityBetaAds or SdkAllAdsClass. Otherwise they start the next
  * activity or finish the current one straight away, with no ad. The static fields here are shared
  * state that AllInterstitialAdsPriority reads and rewrites.
@@ -41,8 +41,7 @@
     // ##########################
 
     public static void LoadInterstitialAds(Context context) {
-        AppPrefrence appPrefrence = new AppPrefrence(context);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (IsAdsOn(context)) {
             // The finish tag "Fail" makes the priority class's close callbacks skip both the
             // reload and the listener until a show call replaces the tag.
             AllInterstitialAdsPriority.LoadInterstitialAd(context, "Fail");
@@ -51,70 +50,55 @@
     }
 
     public static void LoadSDKInterstitialAds(Context context) {
-        SdkAllAdsClass sdkAllAdsClass = new SdkAllAdsClass();
-        // There is no ads-switch check here, and the cast means the context must be an Activity.
-        sdkAllAdsClass.LoadAds((Activity) context);
+        // The ads switch is honoured like everywhere else; when it is on, the cast still means the
+        // context must be an Activity.
+        if (IsAdsOn(context)) {
+            SdkAllAdsClass sdkAllAdsClass = new SdkAllAdsClass();
+            sdkAllAdsClass.LoadAds((Activity) context);
+        }
     }
 
     public static void ShowInterstitialAdsOnCreate(Context context) {
-        AppPrefrence appPrefrence = new AppPrefrence(context);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (IsAdsOn(context)) {
             AllInterstitialAdsPriority.ShowAdsOnCreate(context);
         }
     }
 
     public static void ChangeActivityWithAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
-        AppPrefrence appPrefrence = new AppPrefrence(SourceActivity);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (IsAdsOn(SourceActivity)) {
             AllInterstitialAdsPriority.ChangeActivityWithAds(SourceActivity, DestinationClass, FinisTag);
         } else {
             // With ads off, navigation happens at once instead of waiting for an ad to close.
-            Intent intent = new Intent(SourceActivity, DestinationClass);
-            SourceActivity.startActivity(intent);
-            // Only these three exact spellings finish the source activity, so a tag such as "tRUE"
-            // leaves it open.
-            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
-                SourceActivity.finish();
-            }
+            ChangeActivityWithoutAds(SourceActivity, DestinationClass, FinisTag);
         }
     }
 
     public static void CloseActivityWithAds(Activity SourceActivity, String FinisTag) {
-        AppPrefrence appPrefrence = new AppPrefrence(SourceActivity);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (IsAdsOn(SourceActivity)) {
             // With ads on, finishing waits for the priority class's close callback.
             AllInterstitialAdsPriority.CloseActivityWithAds(SourceActivity, FinisTag);
         } else {
-            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
-                SourceActivity.finish();
-            }
+            CloseActivityWithoutAds(SourceActivity, FinisTag);
         }
     }
 
     public static void ShowInterstitialBetaAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
-        AppPrefrence appPrefrence = new AppPrefrence(SourceActivity);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (IsAdsOn(SourceActivity)) {
             // This goes through the beta priority chain rather than AllInterstitialAdsPriority.
             AllPriorityBetaAds.ChangeActivityWithAds(SourceActivity, DestinationClass, FinisTag);
         } else {
-            Intent intent = new Intent(SourceActivity, DestinationClass);
-            SourceActivity.startActivity(intent);
-            if (FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE")) {
-                SourceActivity.finish();
-            }
+            ChangeActivityWithoutAds(SourceActivity, DestinationClass, FinisTag);
         }
     }
 
     public static void ShowBetaInterstitialAds(Activity context) {
-        AppPrefrence appPrefrence = new AppPrefrence(context);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (IsAdsOn(context)) {
             AllPriorityBetaAds.ShowAdsOnCreate(context);
         }
     }
 
     public static void ShowInterstitialAdsOnBack(Activity context) {
-        AppPrefrence appPrefrence = new AppPrefrence(context);
-        if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+        if (IsAdsOn(context)) {
             SdkAllAdsClass sdkAllAdsClass = new SdkAllAdsClass();
             // With ads on, the back press is handed to SdkAllAdsClass; with ads off, the activity
             // finishes immediately.
@@ -124,4 +108,41 @@
         }
     }
 
+    // ##########################
+    // ADS SWITCH AND AD-FREE NAVIGATION
+    // ##########################
+
+    /**
+     * Reads the stored ads switch. Every entry point above asks through here, so "on" in any
+     * letter case takes the ads path and anything else takes the ad-free path.
+     */
+    private static boolean IsAdsOn(Context context) {
+        AppPrefrence appPrefrence = new AppPrefrence(context);
+        return appPrefrence.getAds_On_Off().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Only these three exact spellings finish the source activity, so a tag such as "tRUE"
+     * leaves it open.
+     */
+    private static boolean ShouldFinishActivity(String FinisTag) {
+        return FinisTag.equals("true") || FinisTag.equals("True") || FinisTag.equals("TRUE");
+    }
+
+    /**
+     * Ad-free navigation shared by the normal and beta paths: start the destination at once, then
+     * finish the source when the tag asks for it.
+     */
+    private static void ChangeActivityWithoutAds(Activity SourceActivity, Class DestinationClass, String FinisTag) {
+        Intent intent = new Intent(SourceActivity, DestinationClass);
+        SourceActivity.startActivity(intent);
+        CloseActivityWithoutAds(SourceActivity, FinisTag);
+    }
+
+    private static void CloseActivityWithoutAds(Activity SourceActivity, String FinisTag) {
+        if (ShouldFinishActivity(FinisTag)) {
+            SourceActivity.finish();
+        }
+    }
+
 }
